The program_song cache spells out its song columns in several separate places: the table definition, an insert that relies on the table's column order, the query's column list, and a read that copies cursor columns 0 to 3 by position. The write side puts each value by its SONG_* index, but the read side builds rows by position. A cached row only comes back in the right slots because the SONG_* values happen to match that order. The song columns should be defined once, so writing and reading a cached row always agree, without changing the stored table.

The cache has two halves. getProgramSongList fetches a program's list and replaces its rows in program_song in one transaction. getProgramSongListFromDatabase finds the program id by title and reads the rows back. Both halves, and openDatabase, describe the same four song columns, and each does it in its own way.

openDatabase creates the table with the literal column list prog_id, title, url, artist, thumbnail. The insert is "INSERT INTO program_song VALUES (?, ?, ?, ?, ?)", which names no columns, so it depends on the table's declared order. Its argument array picks values by Constants.SONG_TITLE, SONG_URL, SONG_ARTIST and SONG_THUMBNAIL. The query lists "title, url, artist, thumbnail" a third time. The row it builds is a fixed array of cur.getString(0) to cur.getString(3).

The real weakness is that last step. On the way in, each value is taken from its named SONG_* slot. On the way out, the four columns land in slots 0, 1, 2 and 3 in table order. The javadoc says rows come back "in SONG_* column order", but that is only true if SONG_TITLE is 0, SONG_URL is 1, SONG_ARTIST is 2 and SONG_THUMBNAIL is 3. Nothing in these lines ties the two together. If the constants are ever reordered, the read path quietly returns titles where URLs should be, and the write path keeps working. Any column change also means editing four places that must agree by hand.

I want a single description of the song columns: one array of column names in table order, and a parallel array of the SONG_* slot each column holds. The table definition, the insert and the query can all be derived from the names. The insert arguments and the read rows can both be derived from the pairing. Writing and reading then stay symmetric by construction, and there is one place to look.

For the SQL text I use a small joinSongColumns helper. It takes a format string and applies it to each column name, joining the results with ", ". With "%s TEXT" it gives "title TEXT, url TEXT, artist TEXT, thumbnail TEXT". With "%s" it gives the bare names. With "?" it gives "?, ?, ?, ?", because String.format ignores the unused argument. The three statements become static final strings: SQL_CREATE, SQL_INSERT and SQL_SELECT. They are declared after SONG_COLUMNS, so the array is already set when static initialisation calls the helper. Two private helpers handle the rows. songInsertArgs puts the program id first and then each column's value taken from song[SONG_FIELDS[k]]. readSongRow fills song[SONG_FIELDS[k]] from cursor column k.

The stored format must not move, because installed apps already have the table. SQL_CREATE comes out character for character as the old literal: "CREATE TABLE IF NOT EXISTS program_song (prog_id TEXT, " followed by the four "name TEXT" entries and ")". So existing databases are untouched and new ones get the same schema. The insert now names its columns: "INSERT INTO program_song (prog_id, title, url, artist, thumbnail) VALUES (?, ?, ?, ?, ?)". Against this table, that writes exactly what the positional form wrote, and it no longer depends on the declared order. The query text is the same as before, and the ORDER BY rowid stays, so rows still come back in insertion order.

Here is a concrete row. Say the server sends ["Intro", "intro.mp3", "A", "a.jpg"], and SONG_TITLE through SONG_THUMBNAIL are 0 to 3, which the "four entries in SONG_* order" wording suggests is probably the case. Today the insert stores title "Intro", url "intro.mp3", artist "A", thumbnail "a.jpg", and the read returns {"Intro", "intro.mp3", "A", "a.jpg"}. After the change the insert arguments are {progId, "Intro", "intro.mp3", "A", "a.jpg"} and readSongRow returns the same array. For the values the program probably uses, nothing a caller sees changes.

Now a hypothetical set of constants where SONG_URL is 0 and SONG_TITLE is 1, with the server sending ["intro.mp3", "Intro", "A", "a.jpg"]. Today the insert still stores title "Intro" and url "intro.mp3". The read, though, returns {"Intro", "intro.mp3", ...}, so row[SONG_URL], which is row[0], is "Intro". A queue check on that row would compare the title against queued URLs. After the change, readSongRow puts "Intro" in slot 1 and "intro.mp3" in slot 0, and the row matches the server's shape again.

The row the read builds has SONG_FIELDS.length entries, four, the same as today. That assumes the SONG_* indices are a permutation of 0 to 3, which is probably so given the existing comment. If one of them were 4 or more, readSongRow would throw. But today's four-entry rows would already fail as soon as a caller indexed that slot, so this does not widen what breaks. Server rows with more than four entries still cache only the four song columns, as before. A NULL column still reads back as null through cur.getString. The null return for an unknown title or an empty program stays as it is.

I considered two simpler alternatives. One is to share only a column-name string between the create and the query. That removes some repetition but leaves the positional read, which is the part that can actually go wrong. The other is to look each column up with getColumnIndex on every row. That fixes nothing extra, because the query already fixes column positions, and it still needs the column list written out somewhere. Compiling a statement object for the insert would be a separate concern from this one, so I leave the transaction and the execSQL calls as they are.

Two comments need mending. The getProgramSongList javadoc should say that a row needs an entry at each SONG_* index and that only those four are cached. The getProgramSongListFromDatabase javadoc should say that each cached column goes back into its SONG_* slot, instead of claiming an order that only held by coincidence. The file header stays accurate.

Callers should see nothing new. MainActivity and AudioPlayerBroadcastReceiver still get the server rows back from getProgramSongList unchanged, because the method returns the fetched data itself, not a re-read. GHoriListViewAdapter still gets four-entry rows from the database and passes them to CheckSongExistsinPlayerQueue, which reads SONG_URL. No public name or signature changes.

A test should pin down the round trip. It should cache a program's list with getProgramSongList, register its title in Constants.astrListTitle, read the list back with getProgramSongListFromDatabase, and check every SONG_* slot of every row against the input, including row order. A second check should assert that the create statement equals the old literal exactly, so nobody changes the on-disk schema by editing the column array without a migration.

@@ -102,16 +102,41 @@
 		return null;
 	}
 
+	// The song columns of program_song in table order, and the SONG_* slot of a row that each one
+	// holds. The table, the insert and the query all take their columns from these two arrays.
+	private static final String[] SONG_COLUMNS = { "title", "url", "artist", "thumbnail" };
+	private static final int[] SONG_FIELDS = { Constants.SONG_TITLE, Constants.SONG_URL, Constants.SONG_ARTIST,
+			Constants.SONG_THUMBNAIL };
+
+	private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS program_song (prog_id TEXT, "
+			+ joinSongColumns("%s TEXT") + ")";
+	private static final String SQL_INSERT = "INSERT INTO program_song (prog_id, " + joinSongColumns("%s")
+			+ ") VALUES (?, " + joinSongColumns("?") + ")";
+	private static final String SQL_SELECT = "SELECT " + joinSongColumns("%s")
+			+ " FROM program_song WHERE prog_id = ? ORDER BY rowid";
+
+	// Writes each song column through strFormat, where %s stands for the column name, joined by ", "
+	private static String joinSongColumns(String strFormat) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SONG_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(strFormat, SONG_COLUMNS[i]));
+		}
+		return sb.toString();
+	}
+
 	private static SQLiteDatabase openDatabase(Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase("gorgeous_hips.db", Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS program_song (prog_id TEXT, title TEXT, url TEXT, artist TEXT, thumbnail TEXT)");
+		db.execSQL(SQL_CREATE);
 		return db;
 	}
 
 	/**
 	 * Replaces the program's cached rows in one transaction, so the table never holds a
-	 * half-written list. Each row needs at least four entries in SONG_* order. On a failed fetch
-	 * the cache is left untouched and null is returned.
+	 * half-written list. Each row needs an entry at every SONG_* index; only those four are cached.
+	 * On a failed fetch the cache is left untouched and null is returned.
 	 */
 	public static String[][] getProgramSongList(String strProgUrl, String strProgId, Context context) {
 		String[][] data = getJsonList(strProgUrl, context);
@@ -120,9 +145,7 @@
 			db.beginTransaction();
 			db.execSQL("DELETE FROM program_song WHERE prog_id = ?", new Object[] { strProgId });
 			for (int i = 0; i < data.length; i++) {
-				db.execSQL("INSERT INTO program_song VALUES (?, ?, ?, ?, ?)", new Object[] { strProgId,
-						data[i][Constants.SONG_TITLE], data[i][Constants.SONG_URL],
-						data[i][Constants.SONG_ARTIST], data[i][Constants.SONG_THUMBNAIL] });
+				db.execSQL(SQL_INSERT, songInsertArgs(strProgId, data[i]));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -131,20 +154,29 @@
 		return data;
 	}
 
-	/**
-	 * The title match is case-insensitive and the first match wins. Rows come back in SONG_*
-	 * column order and in rowid order, which is insertion order. Returns null both for an unknown
-	 * title and for a program with no cached rows.
+	// Bind arguments for SQL_INSERT: the program id, then each song column taken from its SONG_* slot
+	private static Object[] songInsertArgs(String strProgId, String[] song) {
+		Object[] args = new Object[SONG_FIELDS.length + 1];
+		args[0] = strProgId;
+		for (int k = 0; k < SONG_FIELDS.length; k++) {
+			args[k + 1] = song[SONG_FIELDS[k]];
+		}
+		return args;
+	}
+
+	/**
+	 * The title match is case-insensitive and the first match wins. Each row has four entries with
+	 * every cached column back in its SONG_* slot, and rows come in rowid order, which is insertion
+	 * order. Returns null both for an unknown title and for a program with no cached rows.
 	 */
 	public static String[][] getProgramSongListFromDatabase(String strName, Context context) {
 		for (int i = 0; i < Constants.astrListTitle.length; i++) {
 			if (Constants.astrListTitle[i][Constants.LIST_TITLE].equalsIgnoreCase(strName)) {
 				SQLiteDatabase db = openDatabase(context);
-				Cursor cur = db.rawQuery("SELECT title, url, artist, thumbnail FROM program_song WHERE prog_id = ? ORDER BY rowid",
-						new String[] { Constants.astrListTitle[i][Constants.LIST_ID] });
+				Cursor cur = db.rawQuery(SQL_SELECT, new String[] { Constants.astrListTitle[i][Constants.LIST_ID] });
 				String[][] data = new String[cur.getCount()][];
 				for (int j = 0; cur.moveToNext(); j++) {
-					data[j] = new String[] { cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3) };
+					data[j] = readSongRow(cur);
 				}
 				cur.close();
 				db.close();
@@ -152,6 +184,15 @@
 			}
 		}
 		return null;
+	}
+
+	// Reads the current SQL_SELECT row, putting cursor column k into slot SONG_FIELDS[k]
+	private static String[] readSongRow(Cursor cur) {
+		String[] song = new String[SONG_FIELDS.length];
+		for (int k = 0; k < SONG_FIELDS.length; k++) {
+			song[SONG_FIELDS[k]] = cur.getString(k);
+		}
+		return song;
 	}
 
 	/**
